When the browser's saved tabs cannot be read from the database, for example because the database is locked or damaged, the background load throws out of the worker. By then the tab controller is already marked as initialized, so the load is never attempted again for the rest of the session. The tab list may also have been cleared before the failure, and the desktop-mode lists and the presenter's follow-up are skipped. A failed tab load should leave the existing tabs untouched, let the desktop-mode lists load and the follow-up run, and be retried the next time the load runs.

Kind 1 of this runnable is the browser's start-up load. Callers queue it on the high-priority thread pool, and it does three things in order. If the tab controller is not yet initialized, it loads the tab state from the database. It then rebuilds the desktop-mode stores and reloads their URL lists. Last, it posts a follow-up task to the presenter's main handler. The tab part flips `tabController.initialized` to true as its very first statement. It then queries the row for the stored current tab id, assigns `currentTab`, and under the write lock clears `tabs`, refills it from `queryAllTabs()` and clears `toRemove`.

The weakness is that nothing in this path survives a database failure. The catch around the cursor only closes the cursor and rethrows. The lock block has a finally that unlocks, but the exception still propagates. Database errors on this platform are unchecked `SQLException`s, so a locked or corrupt database makes `run()` throw on a pool worker. Three things then go wrong together. The flag is already true, so every later run of this task skips the tab load and the controller stays empty for the session. If the failure comes from `queryAllTabs()`, the old tab list has already been cleared, and `currentTab` may point at a tab the list no longer holds. The desktop-mode block and the follow-up post never run, so the presenter probably never gets the signal it waits for. An exception that escapes a pool worker also usually brings the whole app down.

What I want is an all-or-nothing tab load. Both reads, the current tab and the full list, happen first. Only when both succeed are `currentTab` and the list replaced, and only then is the controller marked initialized. A failure leaves the controller exactly as it was and reports back. The run then goes on to the desktop-mode lists and the follow-up as usual.

I am moving the tab load out of the switch into a private static method that returns whether it succeeded. The call site becomes `tabController.initialized = loadTabs(tabController);`, still guarded by `if (!tabController.initialized)`. Setting the flag from the result, rather than before the work, is the whole retry mechanism. A successful load still happens only once per controller, which the old comment promised and which stays true. The cursor lookup moves into its own small helper that closes the cursor in a finally. That replaces the catch-close-rethrow plus the second close after the try, and it lets the load method wrap both reads in one place.

One option is to keep setting the flag early and reset it in a catch. I prefer assigning it from the result. There is one write instead of two, and the flag cannot briefly claim a success that has not happened. Another option is a try/catch inline in the switch, but it would mean re-indenting the whole block inside the existing `if` and mixing error handling into an already long case.

Reading `queryAllTabs()` before taking the lock is the other key point. Today the clear happens under the lock and the query follows it, so a throwing query leaves an empty list behind. Now the query runs first into a local list. The lock is taken only to clear and refill from data already in hand, so the in-memory list is never emptied unless its replacement exists. It also shortens how long the write lock is held, since the database read no longer happens inside it. Other lock holders still see the clear and refill as one step, as the existing comment says. I need a `java.util.List` import for the local. `queryAllTabs()` probably returns a list of `TabInfo`, since its result is already passed straight to `tabs.addAll` next to a `TabInfo`-typed current tab, but that type still has to be checked when compiling.

`currentTab` is now assigned together with the list, after both reads succeed, instead of right after the single-row query. On success the observable order is unchanged: the current tab is set just before the lock is taken, as before. On failure neither is touched, so the two cannot disagree.

Catching `RuntimeException` in the load method, rather than a narrower database exception, matches what the old code effectively let through. `SQLException` is unchecked, and so is anything `readTab` might throw on a malformed row. I leave errors uncaught. The catch covers only the two reads; the clear and refill under the lock are plain collection calls and are left to propagate as before.

The desktop-mode block needs no change. The run now reaches it after a failed tab load too, and it rebuilds its stores from the same database under its own lock as before. If the database is still failing, that block may throw as it does today. Making it tolerant is a separate concern I am not taking on here.

The follow-up post now also runs after a failed tab load. The presenter's follow-up probably reads the tab controller to refresh the UI. After a failed first load it finds the controller as it was before any load, with no current tab and an empty list, which is the same thing it would have seen had the load never started. I will put a short comment at the post to record that this is deliberate.

Concurrency changes slightly. Before, the early flag meant a second run that started while the first was still loading would usually skip the load. Now both runs could load, since neither sets the flag until it finishes. The flag is a plain field, so the old code never really guaranteed exclusion either. A double load is also harmless: each run replaces the list wholesale under the write lock, and both read the same rows. The runs probably come from separate presenter start-ups, not tight loops.

Take an example. Suppose the stored current tab id is 7 and the database throws on the first query. Today `initialized` is already true and the exception leaves `run()`. `currentTab` stays null, `tabs` is never touched, the desktop lists are not reloaded, nothing is posted, and later runs skip the tab load forever. With the change, `loadTabs` returns false, so `initialized` stays false and `currentTab` and `tabs` keep their previous values. The desktop lists load, the follow-up is posted, and the next run queries again. Now suppose the first query succeeds but `queryAllTabs()` throws. Today `currentTab` is the row with id 7, the list has just been cleared and is now empty, and the flag is true. With the change, `currentTab` and the list are both unchanged and the flag is false.

On the success path nothing changes. Id 7 matching one row and three tabs in the table gives `currentTab` as that row, a list of three, `toRemove` cleared and `initialized` true, exactly as before. No match still gives a null current tab. Several matches still take the last one through `moveToLast`.

A test should pin down several things. A throwing database leaves `initialized` false and the previous list intact, and the follow-up is still posted. A failure in the list query leaves `currentTab` unchanged. A later run after the database recovers performs the load and sets the flag. A normal run still loads once and skips on the second run. I will also update the class comment's description of kind 1 so it states the retry and the untouched list.

@@ -3,13 +3,16 @@
  * needs. Kind 0 closes the compressing screen with RESULT_OK; when the payload is false, it may
  * show an interstitial ad first. Kind 1 loads the browser's current tab, its tab list and its
  * desktop-mode URL lists from the database, then posts a follow-up task to the presenter's main
- * handler. Kind 3 marks the ads provider initialized, applies muting and resumes ads that were
- * waiting. Any other kind does nothing.
+ * handler. If the tabs cannot be read, the current tab and tab list are left as they were and the
+ * tab load is tried again the next time this task runs. Kind 3 marks the ads provider
+ * initialized, applies muting and resumes ads that were waiting. Any other kind does nothing.
  */
 package app.ui.listener;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.List;
 
 import ads3.AdMediationManager;
 import ads3.InitCompleteCallback;
@@ -71,47 +74,11 @@
                 WebBrowserPresenter webBrowserPresenter = (WebBrowserPresenter) this.target;
                 Context context = (Context) this.payload;
                 TabController tabController = webBrowserPresenter.tabStore;
-                // The initialized flag makes this database load run only once per TabController,
-                // even if this task runs again.
+                // The initialized flag is set only once a tab load has completed, so a load that
+                // fails leaves the controller uninitialized and the next run of this task tries
+                // again. A successful load still happens only once per TabController.
                 if (!tabController.initialized) {
-                    tabController.initialized = true;
-                    TabDao baseDatabaseManager = tabController.dbHelper;
-                    Context context2 = tabController.appContext;
-                    long currentTabId = TabPreferences.getCurrentTabId(context2);
-                    TabInfo tabInfo = null;
-                    Cursor cursor = null;
-                    try {
-                        // Looks up the row whose _id is the stored current tab id, passing the id
-                        // as a bound selection argument.
-                        cursor = baseDatabaseManager.openHelper.getReadableDatabase().query("tab", null, "_id = ? ", new String[]{String.valueOf(currentTabId)}, null, null, null);
-                        // If several rows match, moveToLast takes the last one. If none match,
-                        // currentTab ends up null.
-                        if (cursor != null && cursor.moveToLast()) {
-                            tabInfo = TabDao.readTab(cursor);
-                        }
-                    } catch (Throwable th) {
-                        // The cursor is closed on the failure path before the exception is
-                        // rethrown, and on the success path just below.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        throw th;
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    tabController.currentTab = tabInfo;
-                    // Holding the write lock makes clearing and refilling the tab list a single
-                    // step for other lock holders. The unlock in finally runs even if queryAllTabs
-                    // throws.
-                    tabController.writeLock.lock();
-                    try {
-                        tabController.tabs.clear();
-                        tabController.tabs.addAll(baseDatabaseManager.queryAllTabs());
-                        tabController.toRemove.clear();
-                    } finally {
-                        tabController.writeLock.unlock();
-                    }
+                    tabController.initialized = loadTabs(tabController);
                 }
                 DesktopModeManager desktopModeManager = DesktopModeManager.getInstance();
                 // The application context is stored rather than the caller's context, so the
@@ -130,6 +97,8 @@
                 } finally {
                     desktopModeManager.writeLock.unlock();
                 }
+                // The follow-up is posted even when the tab load failed, so the presenter is not
+                // left waiting; the controller then still holds whatever tabs it had before.
                 webBrowserPresenter.mainHandler.post(new com.applovin.impl.mediation.ads.f_2(webBrowserPresenter, 2));
                 return;
             case 3:
@@ -147,4 +116,50 @@
                 return;
         }
     }
+
+    // Reads the current tab and the tab list of the given controller from its database and, only
+    // when both reads succeed, installs them. Returns false if the database cannot be read; the
+    // controller then keeps the current tab and tab list it had before.
+    private static boolean loadTabs(TabController tabController) {
+        TabDao baseDatabaseManager = tabController.dbHelper;
+        TabInfo tabInfo;
+        List<TabInfo> allTabs;
+        try {
+            tabInfo = queryCurrentTab(baseDatabaseManager, TabPreferences.getCurrentTabId(tabController.appContext));
+            // The full list is read before the lock is taken, so the in-memory list is never
+            // cleared unless its replacement is already in hand.
+            allTabs = baseDatabaseManager.queryAllTabs();
+        } catch (RuntimeException e) {
+            // Database failures such as SQLException are unchecked. Reporting failure here lets
+            // the caller leave the controller uninitialized instead of failing the whole task.
+            return false;
+        }
+        tabController.currentTab = tabInfo;
+        // Holding the write lock makes clearing and refilling the tab list a single step for
+        // other lock holders.
+        tabController.writeLock.lock();
+        try {
+            tabController.tabs.clear();
+            tabController.tabs.addAll(allTabs);
+            tabController.toRemove.clear();
+        } finally {
+            tabController.writeLock.unlock();
+        }
+        return true;
+    }
+
+    // Looks up the row whose _id is the given tab id, passing the id as a bound selection
+    // argument. If several rows match, moveToLast takes the last one. If none match, the result
+    // is null. The cursor is closed on every path.
+    private static TabInfo queryCurrentTab(TabDao baseDatabaseManager, long currentTabId) {
+        Cursor cursor = baseDatabaseManager.openHelper.getReadableDatabase().query("tab", null, "_id = ? ", new String[]{String.valueOf(currentTabId)}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToLast() ? TabDao.readTab(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
